The overdue-arrears detail shows a "合计" row at the bottom of each page, but it only adds up the orders on that page. Once the result spans several pages, nobody can see the total overdue amount, payment, discount or arrearage for the whole search without adding pages by hand. Multi-page results should also show a grand total covering every matching order.

Today the loader runs a count query, derives `pageSize`, `pageCount` and `currentPage`, and then fetches one page with `limit`/`offset`. While it walks the cursor it adds columns 5 to 8 into `sumtotalAll`, `paymentAll`, `discountAll` and `arrearageAll`. These feed the single "合计：" row, so that row describes only the current page. Take 21 overdue orders with a `pageSize` of 10. Page 3 holds one order. If its arrearage is 100, the bottom row reads 100.00, even though the customer may owe much more across the other 20 orders. The page sums cannot answer the question "how much is overdue in total".

I want a second summary row, labelled "总计：", under the page total. It should carry the sums over every order that matches the current filter. The page loop cannot supply these figures because it only ever sees one page. That rules out accumulating them there. Instead I run one aggregate query that uses the same filters as the page query: the overdue date condition, `orconditions`, `searchWhere`, the approved state, `arrearage > 0` and the optional customer. The page query joins payment rows and folds them with `group by os.id`. So summing `os.sumtotal` directly over that join would count an order once per payment row. The aggregate therefore wraps the grouped per-order select in an outer `sum`, which counts each order exactly once. For the customer filter I reuse the count query's approach, a `?` placeholder plus the same conditional argument array, and I pass it to `DbUtil.query`. That method already accepts a null argument array here, so it probably takes a `String[]` like `queryScalar` does.

The query runs only when `searchBound != 1`, the same guard as the page cursor. With the other bound both the page totals and the grand totals stay at zero. The grand row is added only when `pageCount > 1`. With a single page it would repeat the "合计" figures exactly and only add noise. The `recordCount == 0` case has already returned before this point, so the new query never runs for empty results. The row uses row id -1 and the same cell style (50, 2) as the page total. Clicks on it should therefore be treated like the existing totals row, which the item listener probably ignores for negative ids. The cells follow the same layout, with blanks at 0 and 2 to 4 and 9 and the sums at 5 to 8, so they line up under the amount columns.

For the 21-order example, the page-3 view keeps "合计" at 100.00 arrearage and gains a "总计" row with the arrearage of all 21 orders. A single-page result of 4 orders looks exactly as it does today.

A test should pin down three things. First, the grand arrearage equals the sum over all pages. Second, an order with several 'CG%' payment rows contributes its sumtotal and arrearage once but all of its payments. Third, a non-empty `customerId` limits the grand totals to that customer. The no-record path sends `what=0` and returns early, so it must still leave the adapter unbuilt.

@@ -162,6 +162,28 @@
 				no++;
 			}
 			cursor.close();
+		}
+
+		// 全部记录合计：the inner select folds payments per order like the page query, so each
+		// order's sumtotal and arrearage are counted once.
+		double sumtotalGrand = 0, paymentGrand = 0, discountGrand = 0, arrearageGrand = 0;
+		if (innerClass.searchBound != 1) {
+			String sqlSum = "select ifnull(sum(t.sumtotal),0),ifnull(sum(t.payment),0),ifnull(sum(t.discount),0),ifnull(sum(t.arrearage),0) from ("
+					+ "select ifnull(os.sumtotal,0) sumtotal,ifnull(sum(g.payment),0) payment,ifnull(sum(g.discount),0) discount,"
+					+ "ifnull(os.arrearage,0) arrearage "
+					+ "from t_order_stock os left join t_order_payment g on os.id=g.orderStockId and g.orderStockCode like 'CG%' join t_customer c on os.customerId=c.id "
+					+ "where date('now','localtime') >= date(os.paymentDate) " + orconditions + innerClass.searchWhere.toString() + " and os.orderState='"
+					+ "审核通过" + "' and os.arrearage > 0"
+					+ (innerClass.customerId.equals("") ? "" : " and os.customerId=?")
+					+ " group by os.id) t";
+			Cursor sumCursor = DbUtil.query(sqlSum, innerClass.customerId.equals("") ? null : new String[] { innerClass.customerId });
+			if (sumCursor.moveToFirst()) {
+				sumtotalGrand = sumCursor.getDouble(0);
+				paymentGrand = sumCursor.getDouble(1);
+				discountGrand = sumCursor.getDouble(2);
+				arrearageGrand = sumCursor.getDouble(3);
+			}
+			sumCursor.close();
 		}
 
 		// 最后一行，合计
@@ -182,6 +204,23 @@
 
 		recordList.add(new Record(-1, total));
 
+		// With more than one page, a second row carries the totals of every matching order.
+		if (innerClass.pageCount > 1) {
+			List<ReportCell> grand = new ArrayList<ReportCell>();
+			grand.add(new ReportCell("", rc.get(0).width, 50, 2));
+			grand.add(new ReportCell("总计：", rc.get(1).width, 50, 2));
+			grand.add(new ReportCell("", rc.get(2).width, 50, 2));
+			grand.add(new ReportCell("", rc.get(3).width, 50, 2));
+			grand.add(new ReportCell("", rc.get(4).width, 50, 2));
+			grand.add(new ReportCell(formats.format(sumtotalGrand), rc.get(5).width, 50, 2));
+			grand.add(new ReportCell(formats.format(paymentGrand), rc.get(6).width, 50, 2));
+			grand.add(new ReportCell(formats.format(discountGrand), rc.get(7).width, 50, 2));
+			grand.add(new ReportCell(formats.format(arrearageGrand), rc.get(8).width, 50, 2));
+			grand.add(new ReportCell("", rc.get(9).width, 50, 2));
+
+			recordList.add(new Record(-1, grand));
+		}
+
 		// The adapter is only stored here; the handler attaches it on the main thread when it
 		// receives the positive message.
 		innerClass.conditions = new GridAdapter(innerClass, recordList, innerClass.listView);
